The tracker's foreground flag is wrong whenever one activity hands over to another. Any pause clears it and the next resume sets it again. So a plain switch from the main screen to a room reports the app as backgrounded and then foregrounded, and sends both changes to crash reporting. A screen rotation does the same.

I want the flag to mean what users expect: true while any of our screens is visible, and false only when the user actually leaves the app. Other parts of the app should be able to subscribe to these real transitions. Code should also be able to ask which activity currently has focus.

Right now the foreground state is driven by resume and pause alone. `onActivityResumed` sets the static `foreground` to true if it was false and forwards that to `CrashlyticsManager.INSTANCE.setForeground`. `onActivityPaused` does the reverse whenever the flag is true. The inline comment already admits the consequence: switching from A to B makes two calls, one with false when A pauses and one with true when B resumes.

That comment describes a bug rather than a feature. Between A's pause and B's resume, `isForeground()` returns false even though the app never left the screen. Crash reporting also records a background/foreground bounce for every ordinary navigation.

The cause is that pause is the wrong signal for leaving the app. Android pauses the outgoing activity before it resumes the incoming one. An activity can also be paused while still visible, for example under a dialog-themed activity. The signal that matches "some screen is visible" is the started state. An activity counts as visible from `onActivityStarted` until `onActivityStopped`. During a hand-over the incoming activity is started before the outgoing one is stopped, so the number of started activities never touches zero.

So I count started activities in an instance field, `startedCount`. The instance is a single eagerly built object, so an instance counter is effectively process-wide, just like the static flag. A start increments the count and marks the app as foregrounded. A stop decrements it, and only when it reaches zero does the app become backgrounded.

I keep the static `foreground` field and `isForeground()` as they are, because other code probably reads them. What changes is only when the value flips. The flag is now true from the first start until the last stop, instead of from a resume until any pause. That is the difference the task asks for.

Rotation needs separate handling. A configuration change stops, destroys, recreates and starts the activity again. With only one activity that briefly takes the count to zero. `Activity.isChangingConfigurations()` is true in `onActivityStopped` in exactly this case. When the count hits zero during a configuration change, I leave the flag alone. The recreated activity's start then takes the count back to one while the flag is still true, so nothing is reported at all.

There is a residual edge case. If the recreated activity never reaches start, the flag stays true until the next real stop. I accept that, because the previous behaviour was wrong far more often.

The stop handler only decrements while the count is above zero. The tracker is registered from the Application, so every stop should have a matching start. The floor is a cheap way to keep a stray callback from pushing the count negative, which would otherwise keep the app "foregrounded" for one extra stop forever after.

The one-change-only rule moves into a single private helper, `updateForeground`. It returns early when the requested value equals the current one. Otherwise it stores the value, calls `CrashlyticsManager.INSTANCE.setForeground`, and then notifies subscribers. Putting this in one place means start and stop never need their own guards, and the "only a change is forwarded" promise stays true by construction.

Subscribers are the feature part of the task. Callers can register through `addForegroundListener` and remove through `removeForegroundListener`, using a small nested `ForegroundListener` interface with one method. The store is a `CopyOnWriteArrayList`, which needs one new import. Iteration then works on a snapshot, so a listener can unregister itself inside its callback without breaking the loop, and `addIfAbsent` keeps a listener from being registered twice. Callbacks arrive on whatever thread delivers lifecycle callbacks, normally the main thread, and the interface comment says so.

Resume and pause still have a job: they now track focus instead of visibility. `onActivityResumed` stores the activity in `resumedActivity` and still passes it to `CrashlyticsManager.INSTANCE.setCurrentActivity`, exactly as before. `onActivityPaused` clears the field, but only if the paused activity is the one stored. That way an unusual order where B resumes before A's pause arrives does not wipe B.

A new `getResumedActivity()` exposes this field. I deliberately leave `getTopActivity()` unchanged. It still returns the newest created activity, and existing callers that open flutter pages or fetch the top activity rely on that exact meaning. Pause always comes before destroy, so the resumed field cannot outlive its activity through the destroy path.

Comments must follow the behaviour. The class header now describes counting starts and stops, the configuration-change exception, and the listeners. The Javadoc on `foreground` now says it runs from the first start to the last stop. The resume comment that described two calls per switch goes away, and a short comment in the pause handler explains why pause no longer touches the flag. The unused `started` field stays, since removing it is not part of this work.

Take the switch from Main to Room first. The callbacks arrive as Main paused, Room created, Room started, Room resumed, Main stopped. Today that gives setForeground(false) at Main's pause and setForeground(true) at Room's resume, with `isForeground()` false in between. With the new lines the count goes 1, 2, 1. The flag stays true throughout, no foreground call is made, and `getResumedActivity()` moves from Main to null to Room.

Now pressing home on Room. Today Room's pause sends false. With the new lines Room's stop takes the count from 1 to 0, `isChangingConfigurations()` is false, and a single false goes to crash reporting and to each listener.

Rotating Room today sends false then true. With the new lines it sends nothing: the stop is skipped because of the configuration change, and the new start finds the flag already true.

Tests should pin down several cases: a hand-over makes zero foreground calls; home makes exactly one false call; returning makes exactly one true call; rotation makes none; an unmatched stop leaves the count at zero; and a listener that removes itself while being notified does not break delivery to the other listeners.

@@ -2,8 +2,11 @@
  * Keeps a process-wide record of live activities and of whether any activity is resumed, fed by
  * the Android activity lifecycle callbacks once this singleton is registered with the Application.
  * Created activities are appended to a Vector in creation order and removed when destroyed, so the
- * last element counts as the top and the one before it as the previous. Resume and pause flip a
- * static foreground flag and pass each change, plus the resumed activity, to CrashlyticsManager.
+ * last element counts as the top and the one before it as the previous. Starts and stops are
+ * counted so the static foreground flag stays true while any activity is visible, including the
+ * moment one activity hands over to another, and a configuration change does not count as leaving.
+ * Each change of that flag goes to CrashlyticsManager and to any registered foreground listeners,
+ * while resume and pause track which activity currently holds the focus.
  * The query methods only see what these callbacks have recorded, so they return null or false
  * until activities have been created.
  */
@@ -18,6 +21,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 import live.stream.audio.voice.chat.cuddle.engine.crashlytics.CrashlyticsManager;
@@ -32,8 +36,8 @@
      */
     private static final ActivityTracker instance = new ActivityTracker();
     /**
-     * Static so isForeground needs no instance; it is true from any activity's resume until the
-     * next pause of any activity.
+     * Static so isForeground needs no instance; it is true from the first activity start until the
+     * last started activity stops, except for a stop caused by a configuration change.
      */
     private static boolean foreground = false;
 
@@ -43,6 +47,27 @@
     private Vector<Activity> activities = new Vector<>();
 
     private boolean started = false;
+
+    /**
+     * Number of activities between start and stop; the foreground flag follows it leaving and
+     * reaching zero.
+     */
+    private int startedCount = 0;
+
+    /**
+     * The activity between resume and pause, or null while none holds the focus.
+     */
+    private Activity resumedActivity;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each change of the foreground flag, on the thread that delivers lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityTracker() {
     }
@@ -86,6 +111,37 @@
         return foreground;
     }
 
+    /**
+     * Gives the activity that was last resumed and has not been paused since, or null while the
+     * app is in the background or between one pause and the next resume.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Registers a listener for foreground changes; adding the same listener twice keeps one entry.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean value) {
+        // Only a change is forwarded, so repeated starts or stops on the same side make no calls.
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        CrashlyticsManager.INSTANCE.setForeground(foreground);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Skips an activity already in the list, so a repeated create callback for the same object
@@ -97,33 +153,37 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        updateForeground(true);
         Timber.d("onActivityStarted %s isForeGround:%s", activity.getLocalClassName(), isForeground());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Timber.d("onActivityResumed %s", activity.getLocalClassName());
+        resumedActivity = activity;
         CrashlyticsManager.INSTANCE.setCurrentActivity(activity);
-        // Only a change is forwarded. Example: switching from A to B pauses A (flag becomes false,
-        // one call) and then resumes B (flag becomes true, a second call), while repeated resumes
-        // without a pause make no further calls.
-        if(!foreground){
-            foreground = true;
-            CrashlyticsManager.INSTANCE.setForeground(foreground);
-        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Timber.d("onActivityPaused %s", activity.getLocalClassName());
-        if(foreground){
-            foreground = false;
-            CrashlyticsManager.INSTANCE.setForeground(foreground);
+        // Pausing no longer touches the foreground flag: switching from A to B pauses A and
+        // resumes B while both stay started, so the app never looks backgrounded in between.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A rotation stops and restarts the activity; that is not the user leaving the app.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
         Timber.d("onActivityStopped %s isForeGround:%s", activity.getLocalClassName(), isForeground());
     }
 
